When the widget has only a message for the user instead of a reading, it shows a dangling "Today, ", cuts the message at about 30 characters and draws six page dots. Such a message should appear whole, with no today line and no dots. Reading pages must always show their full set of dots.

The drawing code treats every article as a rubric of the day. The subtitle is always the localized today string, a comma and the lower-cased title. Content longer than 30 characters is always cut at about that length, and "..." is appended whether or not anything was cut. Any list whose size is not 4 gets six dots, and the comment there says the single-message placeholder shows them too. A message is usually an instruction, so cutting it can drop the part the user has to act on, and six dots promise pages that do not exist.

What sets a message apart is its empty title: rubric headings should never be empty, and the placeholder probably carries none, which is worth checking where it is built. I prefer that to testing for a list of size 1, because a day with a single real rubric would also match and would lose its heading and dots. Raising the limit of 30 for everything would change ordinary readings for no reason. One local flag can drive the subtitle, the content and the dots.

Take an article with title "" and text "Please open the app and set the widget up again." Today the English subtitle is "Today, " and the content stops near "Please open the app and set the...", above six dots. With the flag, the subtitle is blank, the whole sentence is passed to the content view and all six dots are gone. An article titled "Career" still gives "Today, career" and shortened text with "...".

Hiding dots needs care, because a home screen probably applies each update to the views it already has, so a dot set to GONE stays gone. I therefore set the visibility of all six on every draw, before the four-article case hides dots 4 and 5. This also brings those two back when a six-article day follows a four-article one. A test should pin the full message, the blank subtitle and the hidden dots, then draw a reading on the same widget and expect its dots to be visible. How many lines the layout gives the content view still has to be checked.

@@ -536,13 +536,16 @@
     
       
       
+      // An article without a title is a message for the user, not a rubric of the day.
+      boolean isMessage = article.title.length () == 0;
+
       // Gives for instance "Today, career": the localized "today" string followed by the rubric
-      // title in lower case.
-      views.setTextViewText(R.id.widget_subtitle, context.getString(R.string.today) + ", " + article.title.toLowerCase());
+      // title in lower case. A message leaves this line blank.
+      views.setTextViewText(R.id.widget_subtitle, isMessage ? "" : context.getString(R.string.today) + ", " + article.title.toLowerCase());
     
       // About 30 characters cut at a word boundary, with "..." always appended even when nothing
-      // was cut.
-      views.setTextViewText(R.id.widget_content, truncateText(article.subtitle, 30) + "...");
+      // was cut. A message is shown whole, since the user has to act on it.
+      views.setTextViewText(R.id.widget_content, isMessage ? article.subtitle : truncateText(article.subtitle, 30) + "...");
 
     
       SimpleDateFormat sdf;
@@ -570,9 +573,14 @@
    		int position=0;
     	position = wc.position;
                 	
-       // Four articles (no social life) use dots 1, 2, 3 and 6 with 4 and 5 hidden; otherwise six
-       // dots, which the single-message placeholder also shows. In both cases any position past
-       // the last named one lights dot 6.
+       // A message has no pages, so it shows no dots. The visibility is set on every draw because
+       // a dot hidden by an earlier update may otherwise stay hidden.
+       int[] dots = {R.id.pageview1, R.id.pageview2, R.id.pageview3, R.id.pageview4, R.id.pageview5, R.id.pageview6};
+       for (int dot : dots)
+         views.setViewVisibility(dot, isMessage ? View.GONE : View.VISIBLE);
+
+       // Four articles (no social life) use dots 1, 2, 3 and 6 with 4 and 5 hidden; otherwise all
+       // six are used. In both cases any position past the last named one lights dot 6.
        if(articles.get(wc.id).size() == 4){
    		// Calcul du changement de rond plein
     	views.setViewVisibility(R.id.pageview5, View.GONE);
